Replacing a stored zone or switching the active one can damage local data when something goes wrong. If a save fails during a replace, the old zone and its sensors are already gone. Replacing a zone whose id is not stored crashes with a NullPointerException. Switching to an unknown id turns every zone off.

Each operation should either complete fully or leave the stored rows as they were. An unknown id should change nothing and print an error naming the operation and the id, without crashing the caller. Replacing a zone that has no sensors must still store the zone.

Both write methods have the same weakness: they make several dependent changes to the stored rows with nothing tying them together. updateZoneInfo deletes the sensor rows, deletes the zone rows, saves the zone and then saves the sensors. switchZoneInfo turns every "on" row off and then turns one row on. A DbException thrown partway skips the remaining steps, and the catch block only prints it, so whatever has already been written stays written.

For updateZoneInfo the worst case is a failure in the first save. By then both deletes have run, and the comment above them admits that this modelID is left with no stored rows. If only the sensor save fails, the new zone is there without its sensors. Either way the user loses a configuration that was fine before the call, and the only sign is a stack trace.

The second problem is the lookup. findFirst gives null when no row matches, and the next statement calls oZone.getModelID() on the result. Take a zone with id 5 that is not stored: today that is a NullPointerException, which the DbException handler does not catch, so it goes straight to the caller. With the new check, the same input raises a DbException reading "updateZoneInfo: no stored zone with id 5, nothing replaced", which is caught and printed like any other failure here, and no row is touched.

switchZoneInfo fails more quietly. With zone 1 on and zone 2 off, switching to 9 today runs the first update, which sets zone 1 to "off", and then a second update that matches nothing. No exception occurs, yet no zone is on any more. I want the target looked up first. If 9 is not there, the message names switchZoneInfo and 9, and zone 1 stays on. Switching to 2 still gives 1 off and 2 on, with the updates in the same order, because reversing them would turn the target off again.

For the partial writes I use a transaction on the SQLiteDatabase that DbManager exposes through getDatabase(). The statements run inside it, setTransactionSuccessful() is reached only after the last one, and endTransaction() sits in a finally block. A failure at any step therefore rolls back everything since the start, including when the failure is a runtime exception that goes on to the caller. Saving first and deleting afterwards would be the obvious alternative, but the new rows may share the old modelID, so the delete would take them too. Restoring the old rows by hand in the catch block would need further writes at the very moment when writes are failing.

xUtils probably opens transactions of its own inside saveBindingId. That is harmless, since SQLiteDatabase allows nesting on the same thread and nothing is kept until the outermost transaction commits. I keep both lookups outside the transaction, so an unknown id never opens one. This leaves a small gap between checking and writing, which matters only if something else removes the zone in between; the lookup in updateZoneInfo already has that gap.

Calling the platform class directly has one consequence for error handling. beginTransaction() and endTransaction() report trouble as android.database.SQLException, which is unchecked and is not a DbException. If I kept the narrow catch, a locked or full database could crash a caller that today probably just gets a printed trace. So both handlers catch the two types together. DbException and SQLException are unrelated, so a multi-catch is legal.

An empty sensor list needs care. I am not certain that every xUtils release accepts an empty list in saveBindingId; some probably read its first element. Today such an exception comes after the zone is saved, so the zone survives. Inside a transaction it would undo the zone as well. There is nothing to save in that case, so I skip the call when the list is empty and the zone is stored regardless.

I considered letting the methods throw or return a flag, so that callers learn about the failure. ZoneService holds this class as an IZoneDao, so that would change the interface as well, and printing is how both methods already report errors. The signatures stay as they are. The comments do have to change: the ones saying that a failure leaves no stored rows, and that an unknown id leaves all zones off, would become false.

Tests should pin down four things. A sensor save that fails after the deletes leaves the former zone and sensor rows in place. Updating an id that is not stored returns normally and changes nothing. Switching to an unknown id keeps the current zone on, while switching from 1 to 2 still works. Replacing a zone with an empty sensor list removes the old sensors and stores the new zone.

@@ -3,7 +3,8 @@
  * DbManager, and builds zone_mgmt commands sent via NetworkManager.sendClientCmd. Zones and their
  * sensors are linked by the modelID column: sensor lookups filter on it, and updateZoneInfo uses
  * it to drop old rows before saving new ones. The read methods fall back to a default value when a
- * DbException is caught, and the write methods only print the exception.
+ * DbException is caught. The write methods print the exception and leave the stored rows as they
+ * were.
  */
 package com.peldelia.daoImpl;
 
@@ -13,6 +14,9 @@
 import com.peldelia.dao.IZoneDao;
 import com.peldelia.instruct.BwInstructCreator;
 import com.peldelia.network.NetworkManager;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +124,8 @@
      * Replaces rather than updates. It looks up the stored zone by id to learn its modelID,
      * deletes every sensor row and zone row sharing that modelID, then saves the given zone and
      * sensors. Matching uses the stored modelID, not the new zone's, so old rows are removed even
-     * if the modelID changed. Null arguments return before the database is touched.
+     * if the modelID changed. The deletes and saves succeed or fail together, and an id with no
+     * stored zone changes nothing. Null arguments return before the database is touched.
      */
     @Override
     public void updateZoneInfo(DbManager db, ZoneModel zone, List<ZoneModelSensorList> zoneModelSensorLists) {
@@ -128,16 +133,27 @@
         WhereBuilder b = WhereBuilder.b();
         try {
             ZoneModel oZone = db.selector(ZoneModel.class).where("id", "=", zone.getId()).findFirst();
+            if (oZone == null) {
+                throw new DbException("updateZoneInfo: no stored zone with id " + zone.getId() + ", nothing replaced");
+            }
             String modelID = oZone.getModelID();
             b.and("modelID", "=", modelID);
-            // Sensor rows are deleted before zone rows. If any step throws, the later steps are
-            // skipped and the exception is only printed, so a failure after the deletes leaves
-            // this modelID with no stored rows.
-            db.delete(ZoneModelSensorList.class, b);
-            db.delete(ZoneModel.class, b);
-            db.saveBindingId(zone);
-            db.saveBindingId(zoneModelSensorLists);
-        } catch (DbException e) {
+            // Sensor rows are deleted before zone rows. If any step throws, the transaction is
+            // rolled back, so the old rows are still there afterwards.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.delete(ZoneModelSensorList.class, b);
+                db.delete(ZoneModel.class, b);
+                db.saveBindingId(zone);
+                if (!zoneModelSensorLists.isEmpty()) {
+                    db.saveBindingId(zoneModelSensorLists);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
@@ -171,19 +187,30 @@
     /**
      * Makes the given zone the only one marked "on": first every "on" row is set to "off", then
      * the row with this id is set to "on". For example, with zone 1 on and zone 2 off, switching
-     * to 2 gives 1 off and 2 on. Reversing the two updates would turn the target off again, and an
-     * id with no row leaves all zones off.
+     * to 2 gives 1 off and 2 on. Reversing the two updates would turn the target off again. Both
+     * updates succeed or fail together, and an id with no row changes nothing: the zone that was
+     * on stays on.
      */
     @Override
     public void switchZoneInfo(DbManager db, int zone_id) {
         WhereBuilder b = WhereBuilder.b();
         b.and("state", "=", "on");
         try {
-            db.update(ZoneModel.class, b, new KeyValue("state", "off"));
-            WhereBuilder b2 = WhereBuilder.b();
-            b2.and("id", "=", zone_id);
-            db.update(ZoneModel.class, b2, new KeyValue("state", "on"));
-        } catch (DbException e) {
+            if (db.selector(ZoneModel.class).where("id", "=", zone_id).findFirst() == null) {
+                throw new DbException("switchZoneInfo: no stored zone with id " + zone_id + ", nothing switched");
+            }
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.update(ZoneModel.class, b, new KeyValue("state", "off"));
+                WhereBuilder b2 = WhereBuilder.b();
+                b2.and("id", "=", zone_id);
+                db.update(ZoneModel.class, b2, new KeyValue("state", "on"));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
